An organization catalog can stay out of date when its stored database cannot take a catalog diff. If applying the diff reports failure, the full database is downloaded, but if applying it throws, the error is only logged and the old data stays. The fallback is also unbounded: if the full request is itself answered with a diff that fails to apply, the same request is repeated without end. Any diff that cannot be applied, for whatever reason, should lead to exactly one full download per update, and a failure of that last attempt should be logged.

The fallback from a catalog diff to the full database currently lives at the bottom of the call chain. `processDiffDBResponse` calls `applyDiff`, and when that returns false it calls `startFullCatalogUpdate` itself. The comment there says that the fallback should happen if the diff cannot be applied "for any reason", but the code covers only one reason, which is a false return value.

The other reason is an exception. If `applyDiff` throws, the exception leaves `processDiffDBResponse` and `processDBResponse` and lands in the `catch` of `startDiffCatalogUpdate`. That block logs "Error getting diff for organization catalog" and does nothing more. The message is misleading, because the download itself succeeded. The consequence is worse than the message: `update` finds the same metadata next time, probably asks for the same kind of diff and probably fails in the same way, so the catalog may never recover.

The second weakness is the recursion. `startFullCatalogUpdate` also passes its response to `processDBResponse`, which chooses a path by content type and does not know which request was made. If a misconfigured server answers the full URL with a diff, and `applyDiff` returns false for it, `processDiffDBResponse` requests the full URL again. Nothing in that cycle counts attempts, so it runs for as long as the server gives the same answer.

Both problems come from the same cause: the function that handles bytes also decides what to request next. I want that decision in `update`, which is the one place that knows the order of the steps. The lower functions should only report whether the full database is still needed. `update` then starts the full download either because `metadata` returned null or because `startDiffCatalogUpdate` returned true. Since nothing follows the full download, one call makes at most two requests.

A smaller repair would be to wrap `applyDiff` in a `try` and keep the nested call, but that would make the cycle easier to enter, because exceptions would then feed it too. Passing an "is this the full request" flag down through `processDBResponse` would stop the cycle, yet it would leave the request logic inside the byte handling. A Boolean result is enough here, because `update` has only one question to answer, so I see no need for a richer result type.

I have to be careful about which failures lead to the full download. An exception from `makeMemory` on the diff URL usually means that the network or the server is in trouble, and it says nothing about the stored database. Fetching a much larger file at that moment would be a poor reaction, so `startDiffCatalogUpdate` returns false in its `catch` and the update ends with the same warning as today. An unknown content type also returns false, so it is still ignored. It might be how a server says that there is nothing new, and I do not want to turn that into a full download on every update.

A full database may also arrive in answer to the diff request. `processDBResponse` still hands it to `processFullDBResponse` and then returns false, because the whole database has already been delivered. A failed save does not start another download, which matches the present behaviour. Only the `ResponseType.DIFF` branch can return true, and it does so exactly when `processDiffDBResponse` reports that the diff was not applied.

Take a url of "base/", hash "ab" and generation "3", with a `ResponseType.DIFF` response on which `applyDiff` throws. Today "base/diff/ab?generation=3" is requested, the exception is logged as an error in getting the diff, and the stored database is left as `applyDiff` left it. With the new code the same request is made, the exception is logged as an error in applying the diff, `processDiffDBResponse` returns false, `startDiffCatalogUpdate` returns true, and `update` requests "base/" for the full database.

Now suppose that `metadata` returns null and the server answers "base/" with a diff for which `applyDiff` returns false. Today "base/" is requested again and again. With the new code `processDBResponse` returns true once, `startFullCatalogUpdate` logs an error that names the organization, and the update ends after one request. I still let the diff be tried in this case, as happens today, because only the repetition is harmful.

Cancellation needs a thought, since the new `catch` takes every `Exception`. It sits inside the `withContext(fsWriteContext)` block, and `withContext` throws on the way out if the calling coroutine has been cancelled. A cancelled update therefore does not go on to the full download merely because `applyDiff` was interrupted. Moving the fallback up has another benefit: the full download no longer runs nested inside the diff's `fsWriteContext` block, so the diff bytes need not be held while the larger file arrives.

Tests should use a fake request factory that records URLs and pin down the number of requests. A diff that applies gives one request, while a diff that returns false and a diff that throws each give two, the second being the plain URL. A failed diff download and an unknown content type each give one request. The most important case is a server that answers every URL with a diff that cannot be applied: `update` must return after two requests with stored metadata and after one without it.

@@ -3,7 +3,8 @@
  * stored metadata: if it exists, a diff keyed by its hash and generation is requested, otherwise
  * the full database is downloaded. Both downloads run on the network context and pass the response
  * to processDBResponse, which picks a path by Content-Type. Writing to disk and applying a diff
- * run on fsWriteContext, and a diff that cannot be applied falls back to a full download.
+ * run on fsWriteContext. A diff that cannot be applied, whether applyDiff reports that or throws,
+ * makes update() fall back to a full download, which is attempted only once per update.
  * Exceptions from downloading or processing are logged, not thrown.
  */
 package fi.selbenix.editions.internal.provider
@@ -23,13 +24,13 @@
   val organizationCatalogDatabase: OrganizationCatalogDatabase,
 ) {
   /**
-   * Null metadata means nothing usable is stored, so only then is the whole database fetched.
+   * Null metadata means nothing usable is stored, so the whole database is fetched right away.
+   * Otherwise a diff is tried first, and the whole database is fetched only if that diff cannot be
+   * applied. The full download is always the last step, so one call makes at most two requests.
    */
   suspend fun update() {
     val data = organizationCatalogDatabase.metadata()
-    if (data != null) {
-      startDiffCatalogUpdate(data.issuesHash, data.generation)
-    } else {
+    if (data == null || startDiffCatalogUpdate(data.issuesHash, data.generation)) {
       startFullCatalogUpdate()
     }
   }
@@ -38,16 +39,24 @@
     withContext(CoroutineContexts.network) {
       try {
         val response = requestFactory.makeMemory(url)
-        processDBResponse(response)
+        val needsFullDatabase = processDBResponse(response)
+        if (needsFullDatabase) {
+          // This was the full request already. Repeating it would most likely get the same answer,
+          // so the update ends here.
+          Log.error("Full request returned an unusable diff for organization catalog: ${organizationCatalogDatabase.organization}")
+        }
       } catch (e: Exception) {
         Log.warn("Error updating organization catalog: ${organizationCatalogDatabase.organization} - ${e.localizedMessage}")
       }
     }
   }
 
-  // Requests a diff against the locally stored hash and generation.
-  private suspend fun startDiffCatalogUpdate(hash: String, generation: String) {
-    withContext(CoroutineContexts.network) {
+  /**
+   * Requests a diff against the locally stored hash and generation. Returns true when the full
+   * database has to be fetched instead, because the received diff could not be applied.
+   */
+  private suspend fun startDiffCatalogUpdate(hash: String, generation: String): Boolean {
+    return withContext(CoroutineContexts.network) {
       // Trailing slash is dropped to avoid a double slash, e.g. url "base/", hash "ab", generation
       // "3" gives "base/diff/ab?generation=3".
       val diffUrl = "${url.removeSuffix("/")}/diff/$hash?generation=$generation"
@@ -56,17 +65,25 @@
         processDBResponse(response)
       } catch (e: Exception) {
         Log.warn("Error getting diff for organization catalog: ${organizationCatalogDatabase.organization} - ${e.localizedMessage}")
+        // A failed request says nothing about the stored database, so it is kept as it is.
+        false
       }
     }
   }
 
-  // The content type tells whether the response is a diff or a full database.
-  private suspend fun processDBResponse(response: URLDownloadMemoryResponse) {
-    when (responseType(response)) {
-      ResponseType.DIFF -> processDiffDBResponse(response.bytes)
-      ResponseType.SQLITE3 -> processFullDBResponse(response.bytes)
+  /**
+   * The content type tells whether the response is a diff or a full database. Returns true when the
+   * full database is still needed, which is the case only after a diff that could not be applied.
+   */
+  private suspend fun processDBResponse(response: URLDownloadMemoryResponse): Boolean {
+    return when (responseType(response)) {
+      ResponseType.DIFF -> !processDiffDBResponse(response.bytes)
+      ResponseType.SQLITE3 -> {
+        processFullDBResponse(response.bytes)
+        false
+      }
       // Any other content type is ignored, leaving the stored database unchanged.
-      ResponseType.UNKNOWN -> Unit
+      ResponseType.UNKNOWN -> false
     }
   }
 
@@ -76,11 +93,16 @@
       Log.error("Error saving catalog DB")
     }
   }
-  private suspend fun processDiffDBResponse(bytes: ByteArray) = withContext(fsWriteContext) {
-    // The diff body is decoded as UTF-8 text before it is applied.
-    if (!organizationCatalogDatabase.applyDiff(String(bytes, Charsets.UTF_8))) {
+
+  // Returns whether the diff was applied. What to request next is left to update().
+  private suspend fun processDiffDBResponse(bytes: ByteArray): Boolean = withContext(fsWriteContext) {
+    try {
+      // The diff body is decoded as UTF-8 text before it is applied.
+      organizationCatalogDatabase.applyDiff(String(bytes, Charsets.UTF_8))
+    } catch (e: Exception) {
       // If we can't apply the diff for any reason we should fall back to full DB update
-      startFullCatalogUpdate()
+      Log.warn("Error applying diff for organization catalog: ${organizationCatalogDatabase.organization} - ${e.localizedMessage}")
+      false
     }
   }
 
